The on-screen keyboard can start a Bluesky login at the wrong moment. Confirming the user name field submits the form straight away, even though the password field comes next and is usually still empty. Confirming the password field submits again while a login is already in progress, although the login button is replaced by a progress indicator for exactly that period.

The keyboard key in the user name field should take the user to the password field without submitting anything. While a login is running, no control on this screen should start another one.

The form has three ways to reach `viewModel.onLoginButtonClicked()`: the login button, the Done key of the user name field and the Done key of the password field. Only the button is tied to the loading state, because the screen shows a progress indicator in its place when `loading` is true. Both `onDone` handlers call the view model directly and never look at `loading`. The keyboard therefore bypasses the one protection that the layout offers.

The user name field has a second problem, which its own comment describes: Done submits at once instead of moving focus. In a form where the password comes right after the user name, that is the wrong step. A user who types a name and confirms it wants to go on to the password. Instead, the screen asks for a login with whatever the password flow holds, which on a first visit is most likely an empty string.

Take the user name "sam" with an empty password. Under the present lines, pressing Done prints "onDone: sam" and calls `onLoginButtonClicked()`. The view model probably rejects the attempt and may send its focus event, so the user might reach the password field anyway, but only by way of a failed submission. Under the new lines the key is Next, the handler prints "onNext: sam" and calls `focusRequester.requestFocus()`. The view model's login method is not called at all.

The second example is a password that is already filled in while `loading` is true. Today the Done key in the password field calls `onLoginButtonClicked()` again, so a second request may run beside the first unless the view model guards against it. With the new lines the handler calls `submitLogin()`, which finds `viewModel.loading.value` true, prints a message and returns. Once `loading` is false again, the same key press submits as it does now.

For the user name field I set `ImeAction.Next` and supply an `onNext` handler. Keeping `ImeAction.Done` and only moving focus would leave a key that promises completion but does something else. I could also leave out the handler and rely on the default handling of Next, which moves to the next focusable element. An explicit request to the password field is more precise, because it does not depend on which other elements happen to be focusable between the two fields.

The screen already has the right tool for that, namely the `FocusRequester` that serves `requestFocusToPasswordAreaEvent`. It is currently created after the user name field, so the handler there cannot refer to it. I move it to the top of the composable, and the `LaunchedEffect` that collects the event moves with it, so that the requester and the code for the view model's request stay together. A second requester for the same field would only duplicate the first.

Moving the effect should not alter when it works. It is still keyed on the same flow object, so collection restarts only if the view model hands out a different instance. A `LaunchedEffect` starts its coroutine after the composition has been applied, and by then the password field's modifier is in place. The Next key can only be pressed while the form is on screen, so the requester has its target in that case too.

For the loading check I want one place that all submissions go through, so I add a local function, `submitLogin()`, that the password field and the button both call. Repeating the condition in each handler would work today, but the next control that submits could easily miss it. The button does not strictly need the check once it is gone from the layout. However, a second tap can arrive after `loading` has changed and before recomposition removes the button, and the shared function covers that moment as well.

Inside `submitLogin()` I read `viewModel.loading.value` rather than the `loading` variable that the layout uses. `collectAsState()` is called on this flow without an initial value, so it is a `StateFlow` and has a current value. The collected Compose state follows the flow with a small delay, while `value` is up to date at the time of the key press. The layout keeps using the collected state, since it needs recomposition when the flag changes.

This check is only as good as the moment at which the view model sets the flag. If `onLoginButtonClicked()` sets `loading` synchronously, two quick key presses lead to one login. If it does so only later inside a coroutine, a narrow gap remains, and closing it would be the view model's job. That still has to be checked. I do not want to add a separate "submitted" flag to the screen, because it would need its own reset after a failed login and could drift away from `loading`.

Some behaviour deliberately stays as it is. The Next key moves focus even when the user name is empty or a login is running, because moving the cursor is harmless, and judging an empty name is presumably the view model's task at submission. The password field keeps `ImeAction.Done`, since it is the last field and confirming it should still submit. Three comments have to follow the new behaviour: the file header, which says that both Done actions submit, the one above the user name field, and the one on the loading state, which mentions only the button.

A Compose UI test should pin down three things. Performing the keyboard action on the user name field must leave the password field focused and must not reach the login method. Performing it on the password field with `loading` false must reach that method exactly once, and with `loading` true it must not reach it at all. It is also worth asserting that an emission of `requestFocusToPasswordAreaEvent` still focuses the password field, because that collector changes its place in the composable.

@@ -3,9 +3,10 @@
  * BlueskyLoginFragmentViewModel. The screen reads the view model's flows (redraw count, user name
  * or mail address, password, validation message, loading) through collectAsState and writes field
  * edits straight back into the user name and password flows. The login button and the keyboard
- * Done actions of both fields call onLoginButtonClicked, and link taps in the description go to
- * onClickUrl. A focus event flow from the view model moves the cursor into the password field, and
- * a preview composable shows the layout with sample data.
+ * Done action of the password field call onLoginButtonClicked unless a login is already running,
+ * and link taps in the description go to onClickUrl. The keyboard Next action of the user name
+ * field and a focus event flow from the view model both move the cursor into the password field.
+ * A preview composable shows the layout with sample data.
  */
 package com.fennoria.login_fediverse.bluesky
 
@@ -82,6 +83,31 @@
     // link draws the indication over the whole bordered description box, not just the tapped
     // words.
     val linkInteractionSource = remember { MutableInteractionSource() }
+    // Attached to the password field below. It is created at screen level because both the Next
+    // key of the user name field and the focus event of the view model use it.
+    val focusRequester = remember { FocusRequester() }
+    val requestFocusToPasswordAreaEvent = viewModel.requestFocusToPasswordAreaEvent
+    // Move the focus to the password field whenever the view model asks for it
+    LaunchedEffect(requestFocusToPasswordAreaEvent) {
+        // collect suspends for as long as the effect lives; each emission calls requestFocus on
+        // the requester attached to the password field's modifier. The effect is keyed on the
+        // flow object, so collection restarts only if the view model hands out a different flow
+        // instance.
+        requestFocusToPasswordAreaEvent.collect {
+            println("BlueskyLoginFragmentScreen: requestFocusToPasswordAreaEvent")
+            focusRequester.requestFocus()
+        }
+    }
+    // Every control that submits the form goes through this function, so none of them can start a
+    // second login while one is running. The flow's current value is read instead of the collected
+    // state, because the collected state may lag behind until the next recomposition.
+    fun submitLogin() {
+        if (viewModel.loading.value) {
+            println("BlueskyLoginFragmentScreen: login is already running")
+            return
+        }
+        viewModel.onLoginButtonClicked()
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp).verticalScroll(rememberScrollState())) {
         Box(modifier = Modifier.fillMaxWidth().padding(8.dp)
             .border(0.5.dp, Color(TPColor.COLOR_GRAY.value), RoundedCornerShape(4.dp))
@@ -136,16 +162,16 @@
             // view model flow, and the collected value flows back as the displayed text, so
             // anything the view model sets there also shows up in the field.
             val userName by viewModel.userNameOrMailAddress.collectAsState()
-            // Pressing Done in the user name field submits the login at once instead of moving
-            // focus to the password field.
+            // The keyboard shows Next for the user name field, and pressing it moves the focus to
+            // the password field without submitting the login.
             TPComposeUtil.CustomTextField(
                 value = userName,
                 label = stringResource(id = R.string.user_name_or_mail_address),
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    println("onDone: $userName")
-                    viewModel.onLoginButtonClicked()
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = {
+                    println("onNext: $userName")
+                    focusRequester.requestFocus()
                 }),
                 leadingIcon = {
                     Icon(Icons.Default.Person, contentDescription = null)
@@ -164,19 +190,6 @@
             // hidePassword starts as true and is kept only in this composition through remember,
             // not in the view model; one flag drives both the masking and the trailing icon image.
             var hidePassword by remember { mutableStateOf(true) }
-            val focusRequester = remember { FocusRequester() }
-            val requestFocusToPasswordAreaEvent = viewModel.requestFocusToPasswordAreaEvent
-            // Move the focus to the password field whenever the view model asks for it
-            LaunchedEffect(requestFocusToPasswordAreaEvent) {
-                // collect suspends for as long as the effect lives; each emission calls
-                // requestFocus on the requester attached to the password field's modifier. The
-                // effect is keyed on the flow object, so collection restarts only if the view
-                // model hands out a different flow instance.
-                viewModel.requestFocusToPasswordAreaEvent.collect {
-                    println("BlueskyLoginFragmentScreen: requestFocusToPasswordAreaEvent")
-                    focusRequester.requestFocus()
-                }
-            }
             // PasswordVisualTransformation masks the characters on screen only; onValueChange
             // still passes the plain text to viewModel.password.
             TPComposeUtil.CustomTextField(
@@ -185,7 +198,7 @@
                 singleLine = true,
                 visualTransformation = if (hidePassword) PasswordVisualTransformation() else VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { viewModel.onLoginButtonClicked() }),
+                keyboardActions = KeyboardActions(onDone = { submitLogin() }),
                 leadingIcon = {
                     Icon(Icons.Default.Lock, contentDescription = null)
                 },
@@ -217,7 +230,8 @@
                 style = TextStyle(color = Color(TPColor.COLOR_RED1.value), fontSize = 14.sp))
         }
         // While loading is true the button is replaced by a progress indicator, so it cannot be
-        // pressed during that time.
+        // pressed during that time. The keyboard stays usable, which is why submitLogin checks
+        // the same flag.
         val loading by viewModel.loading.collectAsState()
         if (loading) {
             Box(modifier = Modifier.padding(32.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -233,7 +247,7 @@
                 Button(
                     onClick = {
                         println("ProfileArea: onLoginButtonClicked")
-                        viewModel.onLoginButtonClicked()
+                        submitLogin()
                     },
                     shape = RoundedCornerShape(50),
                     colors = TPComposeUtil.buttonColors(LocalContext.current, theme.isLightTheme),
